The major index chart can only change its entry when the user picks one from the combo box. The screen that hosts it has no way to move the selection itself, so it cannot offer previous and next buttons or jump straight to a known index. Let the screen step to the entry before or after the selected one, and open a listed item by its exact code. The combo and the chart must stay together. The screen should be able to tell when there is nothing to step to, and be told when a move was not possible. Picking by hand and the opening selection stay as they are.

Everything this class loads starts in the combo listener. It receives a position, works out a master item, and passes the chart target and a request to the fragment. Only two things reach it: the user picking an entry, and the end of populateCombo, which calls it directly for the opening entry. The listener is private, so the hosting screen cannot ask for a different entry once the chart is open.

The missing piece underneath is state. The class keeps selectedCode and selectedKey, which identify what is loaded, but not where that entry sits in the combo. The position is a parameter of onItemText and is gone when the call ends. A step to the next or previous entry is arithmetic on a position, so there is nothing to start from today. The label string given to the combo is likewise a local of each switch branch in populateCombo, so it cannot be handed to the combo a second time.

I could derive the position from selectedKey by searching the item list, but that does not work evenly. The two fixed entries at the front of the combo are not taken from that list, so a search would either miss them or land on a list entry that happens to carry the same key. Recording the position as the listener receives it is simpler and exact. It also covers both routes into the listener with one assignment, so a step after a hand pick starts from the hand-picked entry.

The move itself should go through the existing listener and not through a second copy of its switch. The listener already knows which entries are fixed, which show an index directly and which load a stock list. Repeating that would leave two places to keep in agreement. Calling it with a position is also what populateCombo does for the opening entry, so the technique is already established here.

The combo has to follow as well, otherwise the chart shows one index while the box above it names another. The call already used for placing the combo at an entry is setItem with the labels and a position, so I keep the labels in a field and repeat that call with the new position. A dedicated call for moving the selection may exist on the widget, but I would have to check its behaviour first, while setItem followed by the listener is exactly the sequence the opening selection relies on. That sequence also suggests setItem does not notify the listener by itself. If it did, the opening entry would probably already be loading twice, and that is worth a quick check on a device.

The range runs over the whole combo: two fixed entries followed by the master items. Take five master items, which makes positions 0 to 6. With position 3 selected, the present code offers no call that leads to position 4, so only a hand pick gets there. Afterwards, a step forward puts the combo at 4 and the listener reads items.get(2), the third master item. A step back from 3 gives position 2 and the first master item. Another gives position 1, which is a fixed entry and takes its label from emptyLabel, the same text populateCombo starts with.

At the ends I stop and do not wrap. From position 6 the next position is 7, which is not below 2 + 5, so the move answers false and touches neither the combo nor the fragment. From 0 the previous position is -1 and is refused in the same way. Wrapping would jump the user from the last master item back to the first fixed entry without warning, and a screen with arrows usually wants to grey one out at the edge. For that reason the screen can also ask beforehand whether a step is possible, and both the question and the move use one shared check so they cannot disagree.

The time before the combo is filled needs its own condition. With no selection recorded as -1, a step forward computes 0, which would pass a plain range check and put a null label string into the combo. The shared check therefore refuses everything until the listener has run once. In practice MajorIndexFragment calls populateCombo straight after constructing this object, so the window is short, but refusing is cheap and a caller gets a clear false.

Opening an item by code needs a matching rule. The preselection in populateCombo uses contains and lets the last match win, which suits an account code that is only part of an item code. For a request naming one particular item that rule is too loose: a short code could match several items and open the last of them. I compare with equals and take the first match in combo order. If items with codes "A1" and "A10" sit in that order, asking for "A1" opens the first, whereas the contains rule would end on the second. A code that is not listed, or null, matches nothing and returns false with the display left alone.

That lookup covers only the master items and not the two fixed entries, because the codes for those are resolved inside the listener and are not part of the list. If one of them is also a master item, the request lands on its list position. Asking for the entry that is already selected loads it again. I think that is reasonable, since it behaves like any other move and gives the screen a way to refresh.

I leave LoginManager's clearPending out of the new route. It belongs to the opening selection, where the account decides the starting entry, and a later step has nothing to do with the login. populateCombo keeps its order of filling the combo, clearing, then calling the listener. Its only new work is remembering the label string it built, and it passes that same string to the combo as before.

The number 2 now matters in more places: the listener's offset into the list, both calculations in populateCombo, the range check and the lookup by code. Several separate literals that must agree are easy to break, so I give the count a name and use it for each calculation. The value is unchanged, so index 3 still reads items.get(1), and a filter matching only the third item still yields 4.

Late replies should need nothing new. The class comment says onResponse drops rows for anything no longer selected, and a step updates the selection through the same listener as a pick. Quick tapping on an arrow will issue one request per step, just as quick picking does. Delaying or merging those requests would be a separate decision. These moves touch the combo, so they should be called from the main thread, as a button handler does anyway.

A test should use a fragment double and a small item list, and pin down the positions passed to setItem together with the resulting load. The cases worth having are a step in each direction, a step across the boundary between the fixed entries and the list, and refusal at both ends with no call on the combo or fragment. Add a step following a simulated hand pick, every move refused before populateCombo, and lookup with an exact, a partial and a null code. A check that the opening position is the same for account type 0 and for a matching account code guards the existing behaviour.

@@ -5,7 +5,9 @@
  * combo listener. populateCombo then picks a starting entry from the login account and calls the
  * listener itself, so the first selection loads without user input. selectedCode and selectedKey
  * are written by the listener and read by onResponse, which uses them to drop rows for anything no
- * longer selected.
+ * longer selected. showNext, showPrevious and showItem let the screen move the selection from code:
+ * they place the combo at the new position and go through the same listener as a user pick, with
+ * selectedIndex holding the position a step starts from.
  */
 package co.kr.braterex.youfirsttab.presentation.index.chart.major;
 
@@ -51,9 +53,28 @@
 
     private String selectedCode, selectedKey;
 
+    /** Number of fixed combo entries that come before the master items. */
+    private static final int FIXED_ENTRIES = 2;
+
+    /** Value of selectedIndex until the listener has run for the first time. */
+    private static final int NO_SELECTION = -1;
+
+    /** Combo position of the entry loaded last, whether picked by the user or set from code. */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Label string the combo was filled with, kept so that a move from code can place the combo at
+     * another position; it stays null until populateCombo runs.
+     */
+    private String comboLabels = null;
+
     private ComboSelectListener comboListener = new ComboSelectListener() {
         @Override
         public void onItemText(int index, String label) {
+            // Recorded for user picks and moves from code alike, so a step always starts from the
+            // entry on screen.
+            selectedIndex = index;
+
             // Entries 0 and 1 each resolve a fixed master item by a decoded code, then break out
             // of the switch so loadStockList runs for that item.
             switch (index) {
@@ -77,7 +98,7 @@
 
                 default:{
                     // combo entries after the first two map to the master items
-                    MasterItem item = items.get(index - 2);
+                    MasterItem item = items.get(index - FIXED_ENTRIES);
 
                     // The list entry only supplies the code; the flags below come from the item
                     // MasterDataManager returns for that code. Example: index 3 reads
@@ -139,7 +160,8 @@
                 for(MasterItem item : items) {
                     labels += ScoreBoard.decode("") + item.getLabel();
                 }
-                comboBox.setItem(labels, index);
+                comboLabels = labels;
+                comboBox.setItem(comboLabels, index);
             }break;
 
             default:{
@@ -147,7 +169,7 @@
                 int pos = 0;
 
                 // the first two combo entries come before the items
-                index = 2;
+                index = FIXED_ENTRIES;
                 // pos counts every item, matched or not, so index tracks the item's combo
                 // position. When several codes match, the last one wins, and with no match index
                 // stays 2, the first item. Example: a filter matching only the third item gives
@@ -155,7 +177,7 @@
                 for(MasterItem item : items) {
                     if(item.getCode().contains(filter)) {
                         label = item.getLabel();
-                        index = 2 + pos++;
+                        index = FIXED_ENTRIES + pos++;
                     }else{
                         pos++;
                     }
@@ -163,7 +185,8 @@
                     labels += ScoreBoard.decode("") + item.getLabel();
 
                 }
-                comboBox.setItem(labels, index);
+                comboLabels = labels;
+                comboBox.setItem(comboLabels, index);
             }break;
         }
 
@@ -173,6 +196,82 @@
         // Calling the listener directly loads data for the preselected entry as though the user
         // had picked it.
         comboListener.onItemText(index, label);
+    }
+
+    /**
+     * Tells whether there is an entry after the selected one. False on the last entry and until
+     * populateCombo has run.
+     */
+    public boolean hasNext() {
+        return canShow(selectedIndex + 1);
+    }
+
+    /**
+     * Tells whether there is an entry before the selected one. False on the first entry and until
+     * populateCombo has run.
+     */
+    public boolean hasPrevious() {
+        return canShow(selectedIndex - 1);
+    }
+
+    /**
+     * Moves the combo and the chart to the entry after the selected one. It does not wrap around.
+     *
+     * @return false when hasNext is false, in which case nothing changes
+     */
+    public boolean showNext() {
+        return showPosition(selectedIndex + 1);
+    }
+
+    /**
+     * Moves the combo and the chart to the entry before the selected one. It does not wrap around.
+     *
+     * @return false when hasPrevious is false, in which case nothing changes
+     */
+    public boolean showPrevious() {
+        return showPosition(selectedIndex - 1);
+    }
+
+    /**
+     * Moves the combo and the chart to the master item with exactly this code. The fixed entries
+     * at the top of the combo are not searched. An item that is already selected is loaded again.
+     *
+     * @return false when no listed item has the code or populateCombo has not run yet, in which
+     *         case nothing changes
+     */
+    public boolean showItem(String code) {
+        int pos = 0;
+        // Unlike the account filter in populateCombo this wants one particular item, so the whole
+        // code has to match and the first match is taken.
+        for(MasterItem item : items) {
+            if(item.getCode().equals(code)) {
+                return showPosition(FIXED_ENTRIES + pos);
+            }
+            pos++;
+        }
+        return false;
+    }
+
+    private boolean canShow(int index) {
+        // One step on from NO_SELECTION is position 0, so the range alone would let a move through
+        // before the combo is filled.
+        if(selectedIndex == NO_SELECTION) return false;
+
+        return index >= 0 && index < FIXED_ENTRIES + items.size();
+    }
+
+    private boolean showPosition(int index) {
+        if(!canShow(index)) return false;
+
+        String label = emptyLabel;
+        if(index >= FIXED_ENTRIES) {
+            label = items.get(index - FIXED_ENTRIES).getLabel();
+        }
+
+        // Same sequence as the opening selection: place the combo, then load through the listener.
+        comboBox.setItem(comboLabels, index);
+        comboListener.onItemText(index, label);
+        return true;
     }
 
 
